The crypt filter test that joins two packets would still pass if the outgoing side left them as readable text and the incoming side did nothing either. The test should fail when an outgoing packet still contains its plain text, so that a silently inactive crypt filter is noticed.

The loop loads each packet into a buffer, passes it through crypt.filterOutgoing and copies the result straight into wire. Nothing looks at the bytes in between. The comment after the loop says what is expected of decryption: the plain texts come out back to back. A filter that does nothing in both directions meets that just as well, because two untouched packets copied one after the other are already back to back. So the round trip alone cannot tell encryption from a pass-through.

The place to close this is right after filterOutgoing, while each packet is still separate. I collect the buffer's bytes in a ByteArrayOutputStream, check them, and hand the same bytes on to wire through loadInputStream, which is how wire is filled now. Reading buffer.getInputStream() a second time would be shorter, but the first read probably consumes the buffer, and I don't want the test to depend on that. Checking the joined wire instead has the same problem just before decryption, and it would not say which packet was at fault.

For the check I decode the collected bytes as ISO-8859-1, where every byte becomes exactly one character, so arbitrary encrypted bytes cannot upset the decoding and ASCII text stays recognisable. I look for the packet anywhere in the result rather than comparing for equality, since a filter that only put a length in front of readable text should fail too. This says nothing about the quality of the cipher, only that the whole text does not travel as it is.

Take "first packet" with an outgoing filter that changes nothing. Under the present lines its twelve bytes go into wire and the loop carries on. Under the new lines the collected text contains "first packet", and the assertion fails with "packet left unencrypted: first packet". With a working filter the collected text does not contain it, and wire receives the same encrypted bytes as before, so the boundary between the two packets is still exercised.

@@ -9,6 +9,7 @@
 import com.melrebex.broker.TestSupport;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrebex.broker.io.IOUtil;
@@ -20,7 +21,10 @@
 import com.melrebex.broker.service.net.core.IoSession;
 import com.melrebex.broker.service.net.core.impl.DummySession;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -94,7 +98,18 @@
 			CommunicationBuffer buffer = CommunicationBuffer.getArrayInstance(10);
 			buffer.loadByteArray(packet.getBytes(), 0, packet.length());
 			crypt.filterOutgoing(session, buffer, true);
-			wire.loadInputStream(buffer.getInputStream());
+			// The round trip below would also succeed if the filter did nothing in either
+			// direction, so the outgoing bytes are checked before they are passed on. ISO-8859-1
+			// maps every byte to one character and so can show any encrypted content.
+			ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+			InputStream in = buffer.getInputStream();
+			byte[] chunk = new byte[256];
+			int length;
+			while ((length = in.read(chunk)) > 0) {
+				encrypted.write(chunk, 0, length);
+			}
+			assertFalse("packet left unencrypted: " + packet, encrypted.toString("ISO-8859-1").contains(packet));
+			wire.loadInputStream(new ByteArrayInputStream(encrypted.toByteArray()));
 		}
 		// Decrypting the joined buffer must find the boundary between the two packets; the plain
 		// texts come out back to back with nothing between them.
